When the request started by onLoadMore fails (network error, server error), the scroll listener never learns about it. It keeps waiting for the list to grow, and the list never does, so no further page is ever requested. The user is stuck at the bottom of a partial list with no way to get more items short of rebuilding the screen. Callers should be able to report a failed load so that the same page is asked for again. The retry should happen only when the user deliberately scrolls again, not continuously while the request keeps failing.

Right now the listener's only way out of the waiting state is the growth check in onScroll. Once onLoadMore has fired, loading is true, and it goes back to false only when totalItemCount exceeds previousTotal. The one other thing that touches loading is the shrink branch, and that branch only sets it to true again when the list empties. So if the fetch behind onLoadMore fails and the adapter is never given more items, loading stays true for good. The threshold branch is guarded by !loading and never runs again. That is a real dead end: a single transient failure ends pagination for the lifetime of the listener.

What the fragments using this class need is a way to say "that request failed". One obvious answer is a public method that simply flips loading back to false. I don't want that. onScroll is called many times a second during a scroll and also on layout passes. If the threshold is still breached, the very next call would fire onLoadMore again. With a server that is down, that means a stream of requests at scroll rate. So the retry must wait for a clear signal from the user, and the start of a new drag is that signal. onScrollStateChanged is already part of the interface and is currently empty. SCROLL_STATE_TOUCH_SCROLL marks a finger starting to drag, which is exactly "the user is trying again".

I also want loading to stay true between the failure and the retry, rather than clearing it at failure time. The request may only look failed to the caller, or a retry from elsewhere may still deliver the items. If loading were already false when the items arrived, the growth check would skip them. previousTotal and currentPage would then not move, and the next trigger would request a page that is already on screen. Keeping loading true and recording the failure in a separate flag, loadFailed, avoids that: late data is still counted as a normal arrival.

The new public method onLoadFailed sets loadFailed, but only while loading is true. A failure reported with no outstanding request means nothing. In onScrollStateChanged, when loadFailed is set and the new state is SCROLL_STATE_TOUCH_SCROLL, I clear the flag and set loading to false. The next onScroll then evaluates the threshold as usual. If the user has dragged away from the end, nothing fires until they come back near it. Since currentPage has not advanced, the retry calls onLoadMore(currentPage + 1, totalItemCount) with the same page as the failed request.

The flag also needs clearing wherever the waiting state is otherwise resolved. Both the growth branch and the reset-to-empty branch in onScroll clear it. In the growth branch, data arrived, so the failure is moot. In the empty branch, the list was invalidated and loading goes back to its initial true state. A stale flag must not turn the next unrelated drag into a spurious request. In the shrink-but-not-empty case I leave it alone, as that branch leaves loading alone too.

Example with threshold 20: currentPage is 2 and onLoadMore(3, 50) has just fired with 50 items and 10 visible. The request fails. Under the current lines, totalItemCount stays 50 and loading stays true. No matter how the user scrolls, page 3 is never requested again. Under the new lines, the caller calls onLoadFailed and later the user starts a drag. loading becomes false, and on the next onScroll with firstVisibleItem at 40 the test 50 - 10 <= 40 + 20 holds, so onLoadMore(3, 50) fires once more and loading is true again. If the retry succeeds and the list grows to 100, the growth branch runs as before: currentPage becomes 3 and the flag is cleared.

Edge cases. If a failure is reported while the list is still empty, a later drag would clear loading. The threshold test 0 - 0 <= firstVisibleItem + threshold holds, so onLoadMore(1, 0) would fire. That is a reasonable retry of the first page, though an empty ListView probably rarely reports a touch scroll at all. Callers that never call onLoadFailed see no difference. onLoadFailed is the only public addition, and the constructor and abstract onLoadMore keep their signatures. The class comment needs a sentence explaining the new call, since it currently describes loading as cleared only by growth.

A test should pin down several things. With loadFailed set, repeated onScroll calls at the threshold must not fire onLoadMore. A SCROLL_STATE_IDLE or SCROLL_STATE_FLING change must not clear the failure, while SCROLL_STATE_TOUCH_SCROLL must, and the page passed to the retry must equal the failed one. Finally, a list that grows after onLoadFailed must advance currentPage normally and must not retry.

@@ -5,7 +5,8 @@
 /**
  * Calls onLoadMore once per growth of the list, when the last visible item comes within
  * visibleThreshold of the end; loading starts true, so the first items must arrive before any
- * request.
+ * request. If a request fails, report it with onLoadFailed: the same page is requested again
+ * once the user starts a new drag and the end of the list is still within the threshold.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -17,6 +18,9 @@
   private int previousTotal = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True if the outstanding request was reported as failed and is waiting for the user to
+  // scroll again before it is retried.
+  private boolean loadFailed = false;
 
 
   public EndlessScrollListener(int visibleThreshold) {
@@ -37,6 +41,7 @@
       this.previousTotal = totalItemCount;
       if (totalItemCount == 0) {
         this.loading = true;
+        this.loadFailed = false;
       }
     }
     // If it's still loading, we check to see if the dataset count has
@@ -44,6 +49,8 @@
     // number and total item count.
     if (loading && (totalItemCount > previousTotal)) {
       loading = false;
+      // Data arrived after all, so any reported failure no longer matters.
+      loadFailed = false;
       previousTotal = totalItemCount;
       // The first data arrival counts as page 1, so the first request asks for page 2.
       currentPage++;
@@ -62,6 +69,21 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // A new drag after a failed load allows the next onScroll to request the same page again.
+    if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+      loadFailed = false;
+      loading = false;
+    }
+  }
+
+  /**
+   * Reports that the request started by the last onLoadMore call failed. Loading stays blocked
+   * until the user starts a new drag, so a failing request is not repeated on every scroll event.
+   */
+  public void onLoadFailed() {
+    if (loading) {
+      loadFailed = true;
+    }
   }
 
   // Defines the process for actually loading more data based on page
